The splash screen spells out several of its steps more than once. The prompts for missing storage and missing location permission are two full copies of one dialog that differ only in their message, and swapping the plain splash with the ad frame is done by hand in two places. The choice between agreement, main menu and login sits nested inside the message handler. A later change to any of these is easy to apply in one spot and miss in another. State each step once and make the choice flat, with no change in what users see.

I start with the permission prompts, because that is where most of the repetition lies. denyStorage checks WRITE_EXTERNAL_STORAGE first and ACCESS_COARSE_LOCATION second, and each failed check builds its own AlertDialog. The two builders have the same cancel label, the same apply label, the same exit sequence behind cancel and the same call to requestBasicPermission behind apply. The only real difference is the text handed to setMessage: one is a string resource, the other a literal in the code.

That copy is a maintenance risk rather than a present fault. If someone changes how cancel leaves the app, or what apply requests, they have to notice that there is a second listener further down. The copies have already drifted slightly: the comment explaining why the process is killed after finish stands only in the storage dialog, so a reader of the location dialog sees the same abrupt exit with no explanation. One dialog builder that takes the message removes the second copy and leaves the explanation next to the only exit code.

The two permission checks also share a shape, a ContextCompat call compared against PERMISSION_GRANTED. I want denyStorage to read as the decision it is: storage missing, location missing, or neither. A small private question about a single permission does that. The comparison stays a not-equal against PERMISSION_GRANTED, and the order stays storage, then location, because that order decides which message a user sees when both are absent.

A concrete case: storage is refused and location is refused too. Today the first condition is true, so the dialog carries permission_storage_apply_prompt and the location condition is never evaluated. With the shared dialog the first condition is still true and the same resource string is passed in. If storage is granted and only location is refused, the first condition is false, the second is true, and the literal location text is passed instead. Both cases offer the same two buttons as before.

I considered sharing only the two click listeners, as fields, and leaving two builders in place. That would still repeat both labels and the create and show calls, and it would put the listeners some distance from the dialog that uses them. I also considered picking the message first and building the dialog afterwards, but then the branch with nothing missing would need its own way around the dialog. Passing the message to one method keeps the three outcomes side by side.

The location text is a hard-coded literal, while the storage text is a resource. It is tempting to move it into resources at the same time, but that would need a new string entry outside this class and could change the text shown in some languages. The literal stays exactly as it is and simply becomes an argument.

The second repetition is the pair of visibility calls. loadSplashImage sets defaultLinearl visible and screenAdvLL gone before it looks for the image file, while the SHOWSPASHMSG branch does the exact reverse after setting the bitmap. These are two states of one switch, but nothing in the code says so, and a change that sets one view and forgets the other would leave both or neither on screen. A single method with a boolean makes the pairing explicit.

With the values written out: loadSplashImage today ends its first two statements with defaultLinearl at VISIBLE and screenAdvLL at GONE, and passing false gives precisely those two values. The SHOWSPASHMSG branch ends with GONE and VISIBLE, and passing true gives those. The order of the two calls, plain splash first and ad frame second, is the same in both places today, so one method can keep it for both. The bitmap is still set before the switch and the countdown still starts after it.

The third piece is the GOTONEXTMSG branch. It is not a copy of anything, but it is the one branch that makes a real decision, and it does so through a nested if inside an else, with nearly every statement reaching back through the activity reference. There are only three outcomes, so an if, else if, else chain says the same thing with one level less. Everything it reads belongs to the activity, so I want the decision to live there, with the handler branch reduced to a call.

The outcomes need to match case by case. With mLanguage equal to "en" and getShowAgreement returning true, the present code starts AgreementActivity and never asks for the login state; the flat chain stops at its first condition in the same way. With mLanguage at "zh", the first condition is false without calling getShowAgreement, so getUserLoginState decides: true leads to MainMenuActivity and false to LoginActivity. An "en" user whose agreement flag is false takes that same second step. In every case the skip label is hidden first and defaultFinish runs last.

I leave the two ways of reaching the preferences alone. The agreement flag is read through the stored mSPHelper, the login state through SPHelperUtils.getInstance with the activity. They probably return the same helper, but that has to be checked in SPHelperUtils before anyone merges them, and nothing here depends on it. Passing the activity itself from inside its own method hands over the same object as the handler's reference does now.

The showing of the cached image stays in the handler apart from its visibility pair. It is a straight sequence of a few calls with no choice in it, so moving it would only relocate lines. The same restraint applies to the null check on the weak reference: the handler should keep deciding whether there is still an activity to talk to, and the new method can then assume that it runs on a live object.

One comment becomes wrong as a result. The remark in initViews says the language and preference helper are read in the GOTONEXTMSG branch, and after this they are read in the method that branch calls, so the remark has to name that place. The comments about English users and about finishing in every branch belong with the decision and move along with it. Since everything introduced is private and the view fields are not touched, WelcomeActivity_ViewBinding, which takes the activity as its target, is unaffected.

For tests, I would pin down the pairs where a slip could hide. Refusing storage and location together must show the storage message, refusing location alone must show the location message, and apply must lead to the permission request from both. The two view states should be checked as pairs, not one view at a time. For the next screen, four combinations are enough: "en" with the flag set, "en" without it while logged in, and another language both logged in and logged out, each ending with the activity finished.

@@ -133,8 +133,8 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        // The language and preference helper stored below are read only later, in the GOTONEXTMSG
-        // branch.
+        // The language and preference helper stored below are read only later, in
+        // gotoNextScreen.
         setScreenArrts();
         requestBasicPermission();
         mSPHelper = SPHelperUtils.getInstance(getApplicationContext());
@@ -203,8 +203,7 @@
 
     private void loadSplashImage() {
         // The plain splash stays on screen for the one-second delay in either branch below.
-        defaultLinearl.setVisibility(View.VISIBLE);
-        screenAdvLL.setVisibility(View.GONE);
+        showAdvFrame(false);
         File imageFile = new File(splashImagePath);
         if (imageFile.exists()) {
             welcomeHandler.sendEmptyMessageDelayed(SHOWSPASHMSG, 1000); //延迟1秒进入
@@ -218,6 +217,15 @@
 
     }
 
+
+    /**
+     * Shows either the ad frame or the plain splash and hides the other, so the two always change
+     * together.
+     */
+    private void showAdvFrame(boolean showAdv) {
+        defaultLinearl.setVisibility(showAdv ? View.GONE : View.VISIBLE);
+        screenAdvLL.setVisibility(showAdv ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * Turns the ad reply into a head-image URL and starts a download only when that URL differs
@@ -406,47 +414,44 @@
      * without the splash image or the ad request, even if phone-state access was refused.
      */
     private void denyStorage() {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            new AlertDialog.Builder(this)
-                    .setMessage(getString(R.string.permission_storage_apply_prompt))
-                    .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            finish();
-                            // Killing the process after finish ends the app outright instead of
-                            // leaving it in the background without permissions.
-                            android.os.Process.killProcess(android.os.Process.myPid());
-                            System.exit(0);
-                        }
-                    })
-                    .setPositiveButton(getString(R.string.apply), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            requestBasicPermission();
-                        }
-                    }).create().show();
-        } else if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            new AlertDialog.Builder(this)
-                    .setMessage("Vision+需要获取定位权限，才可正常使用")
-                    .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            finish();
-                            android.os.Process.killProcess(android.os.Process.myPid());
-                            System.exit(0);
-                        }
-                    })
-                    .setPositiveButton(getString(R.string.apply), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            requestBasicPermission();
-                        }
-                    }).create().show();
+        if (lacksPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            showPermissionDialog(getString(R.string.permission_storage_apply_prompt));
+        } else if (lacksPermission(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            showPermissionDialog("Vision+需要获取定位权限，才可正常使用");
         } else {
             checkGCSFile(filePaths);
             GCSApplication.getInstance().startLocationService();
             welcomeHandler.sendEmptyMessageDelayed(GOTONEXTMSG, 1000);
         }
+    }
+
+    private boolean lacksPermission(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * The one dialog for a missing permission: cancel exits the app and apply sends the whole
+     * request again, so callers differ only in the message.
+     */
+    private void showPermissionDialog(String message) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                        // Killing the process after finish ends the app outright instead of
+                        // leaving it in the background without permissions.
+                        android.os.Process.killProcess(android.os.Process.myPid());
+                        System.exit(0);
+                    }
+                })
+                .setPositiveButton(getString(R.string.apply), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestBasicPermission();
+                    }
+                }).create().show();
     }
 
     /**
@@ -460,6 +465,24 @@
                 file.mkdirs();
             }
         }
+    }
+
+
+    /**
+     * English users who still have the agreement flag set see the agreement first; everyone else
+     * goes to the main menu or to login, depending on the saved login state. The activity finishes
+     * whichever screen is chosen, so this screen is left only once.
+     */
+    private void gotoNextScreen() {
+        stayTimeTv.setVisibility(View.GONE);
+        if (mLanguage.equals("en") && mSPHelper.getShowAgreement()) {
+            startActivity(AgreementActivity.class);
+        } else if (SPHelperUtils.getInstance(this).getUserLoginState()) {
+            startActivity(MainMenuActivity.class);
+        } else {
+            startActivity(LoginActivity.class);
+        }
+        defaultFinish();
     }
 
 
@@ -489,8 +512,7 @@
                     // the countdown, whose ticks come back as COUNTDOWNTIMERMSG.
                     Bitmap bitmap = BitmapFactory.decodeFile(activity.splashImagePath);
                     activity.screenAdvIv.setImageBitmap(bitmap);
-                    activity.defaultLinearl.setVisibility(View.GONE);
-                    activity.screenAdvLL.setVisibility(View.VISIBLE);
+                    activity.showAdvFrame(true);
                     activity.startCountDownTimer();   //开始倒计时
                     break;
                 case COUNTDOWNTIMERMSG:
@@ -502,21 +524,7 @@
                     break;
                 case GOTONEXTMSG:
                     //倒计时结束或者用户点击 执行的方法
-                    activity.stayTimeTv.setVisibility(View.GONE);
-                    // English users who still have the agreement flag set see the agreement first;
-                    // everyone else goes to the main menu or to login, depending on the saved
-                    // login state.
-                    if (activity.mLanguage.equals("en") && activity.mSPHelper.getShowAgreement()) {
-                        activity.startActivity(AgreementActivity.class);
-                    } else {
-                        if (SPHelperUtils.getInstance(activity).getUserLoginState()) {
-                            activity.startActivity(MainMenuActivity.class);
-                        } else {
-                            activity.startActivity(LoginActivity.class);
-                        }
-                    }
-                    // Finishes the activity in every branch, so this screen is left only once.
-                    activity.defaultFinish();
+                    activity.gotoNextScreen();
                     break;
             }
         }
